The reply to entering a live room carries the live state and two separate mute flags, but a screen can only ask about each flag and whether the live has ended. It cannot ask whether the live is running or paused, or get one answer on whether the user may speak and why not, so every screen must combine the flags itself and may do so differently.

Let the reply answer these questions, even when its data is missing. A failed reply or an ended live blocks speaking; a pause does not. With both mutes set, name the user's own. Existing answers and the wire format stay unchanged.

The reply holds everything needed to decide whether the person who entered may talk, but it hands that out in pieces. In Data, isForbidden compares gag with LiveBroadMessage.FORBIDDEN_ENABLED, isSingleGag compares singleGag with the same constant, and isEnd compares liveState with the end state. No method puts the three together, so a screen that wants to enable or disable its input has to know all of them and the order in which they matter.

The live state has a second gap. The only named question about it is isEnd. A room that is paused and a room that is running both answer false there, and so does a room whose state was never filled in. A caller that cares about the difference has to fetch the raw number and compare it with a constant by hand, although the class already has constants for the open and closed states.

The callers show where this leads. Both detail screens reach through getData() and ask !isEnd() directly, which treats everything except the end as one case. The presenters check isSuccess() before going further. So the parts of the decision already sit in different places, and a mute rule written in each screen would probably drift apart over time.

I want the reply to own the rule, because it is the one object that has all the inputs. Data gets isOpen, isPaused and isMuted as small named questions, and getSpeakState as the combined answer. The outer class gets getLiveState, getSpeakState and canSpeak, following the promise in the header comment that the top-level helpers guard against a missing Data block.

A plain boolean would be the shortest route, but it is not enough. A user who cannot speak needs to be told something, and "the live is over" is a different message from "you are muted". If I returned only false, each screen would go back to the flags to find the reason, which is the duplication I want to end. So the main answer is a reason, and canSpeak is only a comparison of that reason with ALLOWED.

For the type of the reason I choose an enum, although the neighbouring states are int constants. Those ints mirror numbers that come with the reply, while a speak state is worked out locally and never travels. With another set of ints somebody could pass one to setGag or compare it with a live state and the compiler would accept it. The enum keeps the two kinds of value apart.

The order of the checks needs a decision, because several conditions can hold at once. The end comes first: once the live is over, lifting a mute changes nothing, so reporting the mute would mislead. Between the two mutes I report the user's own one first. It is the more specific fact, and it would still hold after the room-wide mute is lifted, so a message about the room would promise too much.

A pause deliberately does not block. The closed state says that the broadcast has stopped for now, and nothing in this class connects it with the mute flags. Turning a pause into a silent mute would be a new rule invented here. A screen that does want to close the input during a pause can ask isPaused as well. An unset state is handled the same way as today: isEnd is false for it, so it does not block either.

Take a successful reply whose liveState is LIVE_STATE_OPEN, with singleGag set to FORBIDDEN_ENABLED and gag left at 0. At present isSingleGag gives true, isForbidden gives false and isEnd gives false, and the caller has to fold these together. With the new methods those three results are the same, isMuted gives true, getSpeakState gives SELF_MUTED and canSpeak gives false. If gag is set to FORBIDDEN_ENABLED too, the answer is still SELF_MUTED; with gag alone it is ROOM_MUTED.

Take next a successful reply with liveState 3 and both flags enabled. The end constant in this class is 3, and I take the one in LiveBroadMessage, which isEnd uses, to have the same value. The result is then LIVE_ENDED, not one of the mutes. If liveState is LIVE_STATE_CLOSE and both flags are 0, isEnd is false as before, isPaused is true, isOpen is false and getSpeakState returns ALLOWED.

A missing Data block needs its own answers. The outer getLiveState returns LIVE_STATE_UNKNOWN, which is 0, the value an unfilled int field has anyway, so "no block" and "no state in the block" look alike to the caller. The outer getSpeakState returns UNAVAILABLE when the reply is not a success or has no Data. A failed reply that still carries a block is also UNAVAILABLE, because its flags do not describe a room the user is in. The outer getLiveState does not look at success; it simply reports what the block holds.

Stored state is what I want to avoid. One caller builds this object with Gson, which works on fields, so an extra field for the speak state would become part of the JSON shape. Computing the answer on every read adds no field. It also stays right when setGag, setSingleGag or setLiveState is called after entry, with no cached reason to refresh. The cost is a few int comparisons per call.

One limit belongs in the comment. The rule reads the flags as they stand and does not know who is asking. A host is probably exempt from the room-wide mute, but Data has no role in the lines I work on, and the callers keep that knowledge themselves. So a host screen should not use the combined answer to lock its own input. Passing a role into the method would push a decision of the screens into the reply, so I leave it out.

Tests should pin down the order more than the single cases: ended with both mutes gives LIVE_ENDED, both mutes in an open room give SELF_MUTED, the room mute alone gives ROOM_MUTED, and a pause without mutes gives ALLOWED. An empty EnterLiveResult should give UNAVAILABLE, canSpeak false and LIVE_STATE_UNKNOWN without throwing. One more test should read the speak state, change a flag through its setter and read again, so that nobody later caches the result. As the class has no setters for the code and the block, filling the reply through Gson is the natural way to build these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to entering a live room: a status code, a message and a Data block with the
  * room's media type, live state, mute flags, counts and a PPT slide set. The top-level helpers
- * guard against a missing Data block and fall back to audio media type and an empty PPT, so
- * callers can query them without null checks. Data and PPT both create empty containers on first
- * read, so once Data exists the slide list is never null.
+ * guard against a missing Data block and fall back to audio media type, an unknown live state,
+ * no right to speak and an empty PPT, so callers can query them without null checks. Data and
+ * PPT both create empty containers on first read, so once Data exists the slide list is never
+ * null. The live state and the two mute flags can also be read together as one SpeakState, which
+ * tells a screen whether the user who entered may speak and, if not, what stands in the way.
  */
 package net.milalio.milalio.entity.im;
 
@@ -32,6 +34,11 @@
      * 直播结束
      */
     public static final int LIVE_STATE_END = 3;
+    /**
+     * No live state is known: Data is missing, or its liveState was never filled. 0 is none of
+     * the states above.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
 
     /**
      * There are no setters for code, message or data in this class, so they keep their defaults
@@ -81,6 +88,32 @@
      */
     public boolean hasPpt() {
         return getData() != null && getData().getPpt().getImages().size() > 0;
+    }
+
+    /**
+     * A missing Data block gives LIVE_STATE_UNKNOWN (0), so it is never mistaken for an open,
+     * paused or ended live.
+     */
+    public int getLiveState() {
+        return getData() != null ? getData().getLiveState() : LIVE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the user who entered may speak and, if not, why. A failed reply is
+     * UNAVAILABLE even when it carries a Data block, because the user is not in the room.
+     */
+    public SpeakState getSpeakState() {
+        if (!isSuccess() || getData() == null) {
+            return SpeakState.UNAVAILABLE;
+        }
+        return getData().getSpeakState();
+    }
+
+    /**
+     * Short form of getSpeakState for callers that do not need the reason.
+     */
+    public boolean canSpeak() {
+        return getSpeakState() == SpeakState.ALLOWED;
     }
 
     public static class Data {
@@ -127,6 +160,14 @@
             return singleGag == LiveBroadMessage.FORBIDDEN_ENABLED;
         }
 
+        /**
+         * True when at least one mute applies: the one for the whole room (gag) or the one for
+         * this user alone (singleGag).
+         */
+        public boolean isMuted() {
+            return isForbidden() || isSingleGag();
+        }
+
         public void setSingleGag(int singleGag) {
             this.singleGag = singleGag;
         }
@@ -159,11 +200,41 @@
             return gag == LiveBroadMessage.FORBIDDEN_ENABLED;
         }
 
+        /**
+         * True only while the live is running; a paused, ended or unset state is not open.
+         */
+        public boolean isOpen() {
+            return liveState == LIVE_STATE_OPEN;
+        }
+
+        /**
+         * True while the live is paused, which is not the same as ended.
+         */
+        public boolean isPaused() {
+            return liveState == LIVE_STATE_CLOSE;
+        }
+
         public boolean isEnd() {
             return liveState == LiveBroadMessage.LIVE_STATE_END;
         }
 
         /**
+         * Worked out on every read, so it follows the setters. The end of the live outranks both
+         * mutes, and the user's own mute outranks the one for the room. A paused or unset live
+         * state does not block speaking. The flags are taken as they stand: a host who is exempt
+         * from them should not be judged by this.
+         */
+        public SpeakState getSpeakState() {
+            if (isEnd()) {
+                return SpeakState.LIVE_ENDED;
+            }
+            if (!isMuted()) {
+                return SpeakState.ALLOWED;
+            }
+            return isSingleGag() ? SpeakState.SELF_MUTED : SpeakState.ROOM_MUTED;
+        }
+
+        /**
          * Compares with LiveBroadMessage's constants, whose values equal this class's MEDIA_TYPE_*
          * values; a mediaType of 0 is neither video nor voice.
          */
@@ -183,6 +254,33 @@
             this.money = money;
         }
 
+    }
+
+    /**
+     * Whether the user who entered may speak, with the reason if not. An enum and not int codes,
+     * because these values are worked out here and are no part of the reply itself.
+     */
+    public enum SpeakState {
+        /**
+         * Nothing stands in the way
+         */
+        ALLOWED,
+        /**
+         * The whole room is muted, this user has no mute of their own
+         */
+        ROOM_MUTED,
+        /**
+         * This user is muted, whether or not the room is muted too
+         */
+        SELF_MUTED,
+        /**
+         * The live is over
+         */
+        LIVE_ENDED,
+        /**
+         * Entering failed or the reply has no Data block
+         */
+        UNAVAILABLE
     }
 
     public static class PPT {
